Running with -Dclick can click the wrong node. When a clickable container, such as a card, holds a button, passing the button's label clicks the whole container, because every clickable node above the text counts as labelled by it and the outermost one comes first. The screenshot and printed texts then show the result of an action nobody asked for, and nothing warns about it. The click should go to the clickable node closest to the given text, whether that node carries the text itself or through a child. Labels without nested clickable nodes should work as before, and an unknown label should still fail.

The click loop in run builds its matcher from hasClickAction() combined with hasText(click) or hasAnyDescendant(hasText(click)), searches the unmerged tree and clicks index [0]. The second half of that condition is needed, because in the unmerged tree a button and the text drawn in it are separate nodes. The trouble is that hasAnyDescendant has no limit on depth. It accepts every clickable node that has the text anywhere below it, not just the button that the text labels.

The order of the matches turns this into a wrong click. The test library collects nodes from the root down, so a parent stands in the list before its children. Whenever two clickable nodes are nested around the same text, [0] is therefore the outer one, and performClick goes to that container. No error follows, since a node was found and clicked; the output simply describes a different action from the one requested.

Take a clickable card with a title text "Morning run" and, beside it, a button whose child text is "Delete". With click set to "Delete", the present matcher accepts the card, because "Delete" is among its descendants, and also accepts the button. The list is card, button, and [0] is the card. The touch lands in the middle of the card, which would normally trigger the card's own action. The button is hit only if it happens to cover that spot.

What I want is a rule about ownership: a text belongs to the nearest clickable node at or above it. I express it as a search downwards from each clickable candidate. The search succeeds if the candidate itself has the text, or if the text can be reached through children that are not clickable. As soon as the search meets another clickable node it turns back, because whatever lies below that node is the label of that node. For "Delete", the search from the card looks at the title, finds no match, then meets the button and stops, so the card is rejected. The search from the button reaches its child text at once. The list is now just the button, and [0] clicks it.

Taking the last match instead of the first would be shorter, but it breaks another case. If a list shows several rows that each have a "Delete" button, [0] means the first row's button, and the last match would jump to the bottom row. Another short option is to reject any clickable node that has a matching clickable descendant. That fails when a card's own title and a button inside it show the same word, because the card would be rejected although it has a label of its own. With the downward search both remain candidates, and the card still comes first, as it does today.

The stricter rule cannot turn a label that works today into a failure. If some clickable node has the text at or below it, then walking up from the text must reach a nearest clickable node, and that node passes the new condition. With click set to "Morning run", the present matcher gives the card, and so does the new one, because the title hangs under the card with no clickable node in between. A label that appears nowhere, or only outside any clickable node, still gives an empty list, so [0] still fails. The one difference there is the matcher description that the failure message probably quotes, which now speaks of the nearest clickable node to the text.

The search needs the nodes themselves, so I use SemanticsNode and its children together with a custom SemanticsMatcher. The checks for clickability and text stay with hasClickAction() and hasText, so what counts as a text match does not change. I keep useUnmergedTree = true, since the search depends on seeing the button and its label as separate nodes. With the descendant test gone from the loop, the hasAnyDescendant import has no purpose there and goes as well.

The comments need the same care. The class comment promises to click the node that shows the given text, which is vague exactly where nodes are nested, and the comment in the loop describes the loose condition. Both should state the nearest-node rule, and so should the description at the top. One limit remains: performClick still aims at the middle of the chosen node, so picking the card by its title can still touch a button placed right there.

This class is a manual tool, so I would not put assertions into run itself. If the rule gets a test of its own, a small composable with a clickable card around a button is enough. The test should pin down that the button's label selects only the button, that the card's title selects only the card, and that two sibling buttons with the same label are both found, with the first one at index 0.

@@ -1,20 +1,22 @@
 /*
  * Starts the app for manual inspection under Robolectric on a fixed 360x640 dp xhdpi screen. Run
  * reads the click, times and shot system properties through prop, optionally clicks a labelled
- * node several times, then prints every text in the semantics tree and renders the window into a
- * PNG. The Providers and compose rules and the Koin teardown are the same as in the tests, so the
- * app starts as it does there.
+ * node several times, where a label counts for the clickable node nearest to it and not for the
+ * clickable containers further out, then prints every text in the semantics tree and renders the
+ * window into a PNG. The Providers and compose rules and the Koin teardown are the same as in the
+ * tests, so the app starts as it does there.
  */
 package com.lukabasrak.melmenia
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import org.junit.After
@@ -31,8 +33,10 @@
 /**
  * Not a test: starts the app for a person, outside the normal suite (it matches no surefire include).
  *   mvn -q test -Dtest=RunApp [-Dclick="New session" -Dtimes=1] [-Dshot=/tmp/app.png] [-Dbackend.url=http://127.0.0.1:8080]
- * Starts MainActivity, clicks the node that shows the given text, prints what is on screen and
- * saves a PNG of the window.
+ * Starts MainActivity, clicks the clickable node that the given text belongs to, prints what is on
+ * screen and saves a PNG of the window. A text belongs to the nearest clickable node around it: the
+ * label of a button inside a clickable card selects the button, and the card's own title selects
+ * the card.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,11 @@
         // No click property means no clicks; with one, times defaults to 1, and a value that is
         // not a number makes toInt throw NumberFormatException.
         repeat(if (click == null) 0 else (prop("times") ?: "1").toInt()) {
-            // The unmerged tree is searched, and a clickable node matches whether it carries the
-            // text itself or through a child such as a button's label; [0] takes the first match
-            // and fails if there is none.
-            compose.onAllNodes(hasClickAction() and (hasText(click!!) or hasAnyDescendant(hasText(click))), useUnmergedTree = true)[0].performClick()
+            // The unmerged tree is searched, where a button and its label are separate nodes, and
+            // clickTarget finds the clickable node that the label belongs to. Several nodes can
+            // have the same label, such as one button per list row; [0] takes the first match and
+            // fails if there is none.
+            compose.onAllNodes(clickTarget(click!!), useUnmergedTree = true)[0].performClick()
             compose.waitForIdle()
         }
         // The two matchers together match every node, so no text is left out.
@@ -78,6 +83,25 @@
         println("SCREENSHOT: $shot (${bitmap.width}x${bitmap.height})")
     }
 
+    /**
+     * Matches the clickable node that [label] belongs to: one that carries the text itself, or the
+     * nearest clickable one above a node that does. A clickable container further out does not
+     * match on the strength of a text that already labels a clickable node inside it.
+     */
+    private fun clickTarget(label: String): SemanticsMatcher {
+        val clickable = hasClickAction()
+        val labelled = hasText(label)
+        // Searches downwards for the text and turns back at every clickable node below the start,
+        // since whatever lies under such a node is its label and not the label of the start.
+        fun leadsToLabel(node: SemanticsNode): Boolean =
+            labelled.matches(node) || node.children.any { child ->
+                !clickable.matches(child) && leadsToLabel(child)
+            }
+        return clickable and SemanticsMatcher("is the nearest clickable node to the text '$label'") { node ->
+            leadsToLabel(node)
+        }
+    }
+
     /** -Dname=value from the mvn command line (surefire passes unset ones as empty strings) */
     private fun prop(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() && !it.startsWith("\${") }
 }
